Saving an image to the gallery tells its caller nothing. `saveToGallery` prints every exception and returns normally, so a screen cannot confirm that the picture is there, nor explain why it is not. Callers should get an outcome back: where the saved image lives, or else at which stage the save failed and with what exception. An image whose gallery entry never leaves the pending state must count as a failure, not as saved. If cleaning up after a failure goes wrong as well, the original failure should still be the one reported. Existing calls must keep compiling, and failures must still not be thrown.

`saveToGallery` has no return type today, so it returns `Unit` whatever happens. Both of its `catch (e: Exception)` blocks print the stack trace and finish normally. A download that fails, a row that is never inserted and a fully written picture all look the same from outside. The only positive evidence is the log line "Saved to $uri", which no screen can use. The need is therefore not better catching, but a value that carries what the function already knows when it finishes.

The simplest signal would be a `Boolean`, and a nullable `Uri` would be slightly better. Both lose the part that matters when something goes wrong. A failed download suggests trying again later, while a failed insert or write points at storage or access on the device. I prefer a small sealed type, `SaveResult`, with `Saved` holding the `Uri` and `Failed` holding a `SaveStep` and the exception. A `when` over it is exhaustive, so a caller that uses it as an expression has to handle both cases.

Throwing the exceptions would also be a signal, but it would break the present contract. The result fragment calls the function as a bare statement, passing itself and a uri, and it probably has no handler around that call. Letting exceptions out could turn a silent failure into a crash. Returning a value keeps that statement valid, since Kotlin allows an unused result, and code that wants the outcome can start reading it.

To know which stage failed, I keep one local variable, `step`, and advance it as the work proceeds. It starts at `FETCH`, while Glide loads the file. It becomes `CREATE_ENTRY` before the MIME type is guessed, `WRITE` once the inserted `uri` is known to be non-null, and `PUBLISH` just before the pending flag is updated. The alternative is a separate try block around each stage, but that would repeat the same handling four times and make the cleanup of the inserted row harder to follow.

The boundary between `FETCH` and `CREATE_ENTRY` deserves some thought. Guessing the type reads the file that Glide has already delivered, so an error there says nothing about whether the image could be reached. Counting it as `FETCH` would invite a pointless retry message. I therefore move the step forward directly after the blocking `get()` returns, so that `FETCH` means exactly that the image could not be loaded.

Once success is reported, the final update needs a closer look. On Android Q and later the code sets `IS_PENDING` to 0 through `contentResolver.update` and ignores the returned row count. If that count is 0, the flag has not been cleared, yet the code goes on to log "Saved to $uri". Returning `Saved` there would be a false claim. I check that the count is above 0 and let a failed check go through the same catch as any other error, which also deletes the row.

Two inputs show the difference. Take an image that Glide cannot load: `get()` throws, the trace is printed and the caller gets `Unit`; with the new code the trace is still printed and the caller gets `Failed` with `FETCH` and that same exception. Now take a Q device where the update returns 0. Today the log says the image is saved and the row is left as it is. Afterwards the caller gets `Failed` with `PUBLISH` and an `IllegalStateException` whose message is "publish media record failed.", and the row is deleted. If the update returns 1, the log line is the same as today and the caller receives `Saved` with the inserted `uri`.

The cleanup has a trap of its own. The delete runs inside the inner catch block, so if it throws, its exception currently escapes to the outer catch. Until now that only meant a second stack trace. With a result, the outer catch would report the delete error as the cause and hide the write error that started it. I wrap the delete in its own try block, print its exception and attach it to the first one with `addSuppressed`. The caller then sees the real cause, and the failed cleanup can still be found on it.

Cancellation should behave as before. `withContext` checks for cancellation when its block finishes, so a caller whose scope has been cancelled in the meantime gets a `CancellationException` instead of a result. The comments need attention too: the file header says callers get no signal of success, which stops being true, so it has to describe the result instead. No new imports are needed, because the types use only `Uri` and `Exception`.

A test should pin down the step and cause for each stage with a fake content provider: a failing load gives `FETCH`, a null `uri` from the insert gives `CREATE_ENTRY`, and a null output stream gives `WRITE`. An update count of 0 on Q should give `PUBLISH` and one delete of the inserted row. One more case should make both the write and the delete throw, and expect the write exception as `cause` with the delete exception among its suppressed ones. The successful case should return exactly the `uri` that the insert produced.

@@ -3,7 +3,8 @@
  * Glide fetches the image to a local file, simplemagic guesses its MIME type, and a MediaStore row
  * is inserted and then filled with the bytes. On Android Q and later the row stays pending while
  * it is written; on older releases it names an explicit file path. Every failure is caught and
- * printed, so callers get no signal of success.
+ * printed, never thrown; the returned SaveResult tells callers where the image was saved, or at
+ * which step saving it failed and why.
  */
 package site.timemachine.dictation.core
 
@@ -22,8 +23,37 @@
 import kotlinx.coroutines.withContext
 
 object ImageUtil {
-    suspend fun saveToGallery(host: Fragment, imageUri: Uri) {
-        withContext(Dispatchers.IO) {
+    /** The stages of [saveToGallery], in the order they run. */
+    enum class SaveStep {
+        /** Loading the image into a local file. */
+        FETCH,
+
+        /** Guessing the MIME type and inserting the MediaStore row. */
+        CREATE_ENTRY,
+
+        /** Copying the image bytes into the new entry. */
+        WRITE,
+
+        /** Making the entry visible to other apps; only happens on Android Q and later. */
+        PUBLISH
+    }
+
+    /** The outcome of [saveToGallery]. */
+    sealed class SaveResult {
+        /** The image is in the gallery, and [uri] is its MediaStore entry. */
+        data class Saved(val uri: Uri) : SaveResult()
+
+        /**
+         * The image was not saved because [step] failed with [cause]. If removing the unfinished
+         * entry failed as well, that exception is among the suppressed ones of [cause].
+         */
+        data class Failed(val step: SaveStep, val cause: Exception) : SaveResult()
+    }
+
+    suspend fun saveToGallery(host: Fragment, imageUri: Uri): SaveResult {
+        return withContext(Dispatchers.IO) {
+            // Always names the stage in progress, so the catch blocks can report it.
+            var step = SaveStep.FETCH
             try {
                 // submit().get() blocks, which is why the work sits on Dispatchers.IO; it must not
                 // run on the main thread.
@@ -33,6 +63,8 @@
                     .submit()
                     .get()
 
+                // The image has been loaded; from here on a failure is not about reaching it.
+                step = SaveStep.CREATE_ENTRY
                 val contentInfoUtil = ContentInfoUtil()
                 // Falls back to "image/jpeg" when the file content matches no known signature.
                 val type = contentInfoUtil.findMatch(imageFile)?.mimeType ?: "image/jpeg"
@@ -65,6 +97,7 @@
                 try {
                     uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     checkNotNull(uri) { "create media record failed." }
+                    step = SaveStep.WRITE
                     val outputStream = contentResolver.openOutputStream(uri)
                     checkNotNull(outputStream) { "failed to open output stream" }
                     val nBytes = imageFile.inputStream().use { input -> outputStream.use { input.copyTo(it) } }
@@ -78,19 +111,32 @@
                         // type.
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        contentResolver.update(uri, values, null, null)
+                        step = SaveStep.PUBLISH
+                        val updated = contentResolver.update(uri, values, null, null)
+                        // An entry that stays pending is hidden from other apps, so it must not be
+                        // reported as saved.
+                        check(updated > 0) { "publish media record failed." }
                     }
                     Logger.d("Saved to $uri")
+                    SaveResult.Saved(uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Deletes the row inserted above so a failed write leaves no broken gallery
                     // entry; uri is null if the insert itself failed.
-                    uri?.apply {
-                        contentResolver.delete(this, null, null)
+                    try {
+                        uri?.apply {
+                            contentResolver.delete(this, null, null)
+                        }
+                    } catch (cleanupError: Exception) {
+                        // Must not replace the failure that made the cleanup necessary.
+                        cleanupError.printStackTrace()
+                        e.addSuppressed(cleanupError)
                     }
+                    SaveResult.Failed(step, e)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                SaveResult.Failed(step, e)
             }
         }
     }
